Request URLs are built by gluing raw text onto the query fragments here. That works for the fixed "in evidenza" query and numeric ids. It breaks as soon as a visitor's own search words go into a query: spaces, apostrophes, "&" or "=" in what they type produce a malformed URL or split the term into stray parameters. Paging also relies on each caller remembering to append "&page=N" by hand.

The class that owns these fragments should also be able to produce complete, correctly encoded queries for a free-text search, a favourite's id and a requested page. Existing constants must keep their exact values.

Today this class only holds strings. There are two endpoint bases ending in "/", one ready-made query (URL_AGRITURISMI_EVIDENZA, "?term=&in_evidenza&posts_per_page=-1"), the JSON key names, and REST_PREFERITI ("?post_id="), which is only half a query until an id is appended. The comments describe the concatenation rules: a query starting with "?" can follow a base directly, paginated requests append "&page=N", and an id completes REST_PREFERITI. Whoever builds a URL has to follow those rules by hand. Nothing in the class helps, and nothing encodes the values that get inserted.

The fixed evidenza query is safe because it is a literal. A free-text search is not. The endpoint base is get_full_text, and the query parameter is term. If a caller puts user input straight after "?term=", then "Val d'Orcia & Siena" becomes "?term=Val d'Orcia & Siena". The space is not legal in a URL, and the "&" cuts the term short, so the server sees term as "Val d'Orcia " plus a meaningless parameter " Siena". The gap is not in the JSON handling. It is that the class defining the query syntax offers no way to fill that syntax in correctly.

I am adding a small set of static builders beside the constants. One builds a search query from a term. One completes REST_PREFERITI with an id. One adds a page number to any query. They share a private helper that runs URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it. A null value encodes as an empty string, which matches how the evidenza query already sends an empty term. With the helper, "Val d'Orcia & Siena" becomes "?term=Val+d%27Orcia+%26+Siena". I also add constants for the "term" and "page" parameter names so the builders do not repeat bare literals.

The existing constants suggest another route: keep concatenating in the callers and ask each one to call URLEncoder itself. I prefer to keep the rule next to the fragments it applies to, because the comments in this class already document that syntax. Rewriting URL_AGRITURISMI_EVIDENZA as a concatenation of the new name constants would also be tempting. I leave it as the same literal, since it is passed straight into getAgriturismiWithParams from the home screen, and its value must not move by a single character.

Paging needs one edge case. The page builder joins with "&" when the query already contains "?", and with "?" when it does not. That way an empty query still yields "?page=2" rather than the broken "&page=2". For the usual input nothing changes: adding page 2 to URL_AGRITURISMI_EVIDENZA gives "?term=&in_evidenza&posts_per_page=-1&page=2", exactly what appending "&page=2" by hand gives now. The favourite builder also reproduces today's result for plain numeric ids: "12" gives "?post_id=12". An id carrying odd characters is now encoded instead of corrupting the query.

Three comments need to match. The evidenza comment should say that the page builder appends "&page=N". The REST_PREFERITI comment should point at the builder that completes it. The comment on count_total and pages should say that the requested page compared against pages is the same number the page builder puts in the query. No JSON key name, base URL or existing query changes, so nothing the server relies on moves. The new methods are public statics on a class whose constants callers already use, so every current use compiles and behaves as before.

A test should pin these points down. The search builder should encode spaces, apostrophes and "&" ("Val d'Orcia & Siena" to "?term=Val+d%27Orcia+%26+Siena") and map null to "?term=". The favourite builder should return "?post_id=12" for "12". The page builder should produce the evidenza query followed by "&page=2", and "?page=2" for an empty query. One more check should assert that URL_AGRITURISMI_EVIDENZA still equals its current literal.

@@ -5,6 +5,9 @@
  * JSONException on a missing key.
  */
 package com.midedor.agriturist.Data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Constante per accedere ai servizi
@@ -21,9 +24,15 @@
 
     /**
      * A complete query that starts with "?", so it can be passed as params to the fetch methods;
-     * the paginated ones append "&page=N" after it.
+     * the paginated ones append "&page=N" after it, as withPage does.
      */
     public static final String URL_AGRITURISMI_EVIDENZA = "?term=&in_evidenza&posts_per_page=-1";
+
+    /**
+     * Query parameter names understood by the search endpoints.
+     */
+    public static final String QUERY_TERM = "term";
+    public static final String QUERY_PAGE = "page";
 
     // Constante per restituire lista agriturismi
     public static final String REST_AGRITURISMO_STATUS = "status";
@@ -52,13 +61,49 @@
     public static final String REST_AGRITURISMO_LNG = "lng";
     /**
      * count_total is read as a string and compared with "0", while pages is read as an int and
-     * compared with the requested page.
+     * compared with the requested page, the same N that withPage puts in the query.
      */
     public static final String REST_AGRITURISMO_COUNT_TOTAL = "count_total";
     public static final String REST_AGRITURISMO_PAGES = "pages";
 
     /**
-     * With an id appended it becomes a full query, such as "?post_id=12".
+     * With an id appended it becomes a full query, such as "?post_id=12"; buildPreferitiQuery does this.
      */
     public static final String REST_PREFERITI = "?post_id=";
+
+    /**
+     * Builds a full-text search query such as "?term=Val+d%27Orcia", encoding the term so that
+     * spaces, "&" or "=" typed by the user cannot break the request. A null term searches for "".
+     */
+    public static String buildSearchQuery(String term) {
+        return "?" + QUERY_TERM + "=" + encode(term);
+    }
+
+    /**
+     * Builds the query for a single favourite, such as "?post_id=12".
+     */
+    public static String buildPreferitiQuery(String postId) {
+        return REST_PREFERITI + encode(postId);
+    }
+
+    /**
+     * Appends the requested page to a query, starting it with "?" if the query has none yet.
+     */
+    public static String withPage(String query, int page) {
+        String base = query == null ? "" : query;
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + QUERY_PAGE + "=" + page;
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
 }
